The rating dialog can only be used by touching the stars. A keyboard, D-pad or screen reader user can move the star bar, but the looping hint overwrites their choice and the rate button never appears, so closing is all they can do. Any way of setting the stars should end the hint, count from zero rather than from the hint's stars, and bring up the rate button once a star is chosen. The stars should take keyboard focus on opening, both buttons should be reachable by keyboard, and the hint should not play under touch exploration. Rating by touch must stay the same.

The dialog opens with a hint: an infinitely repeating animation moves a hand over the stars and fills them in. The rate button starts invisible. The only code that ends the hint and reveals the button is the touch listener on `ratingBar`, guarded by `hasTouched`. Everything that follows from choosing a rating therefore depends on a touch event arriving at that view.

That is not the only way a `RatingBar` changes. With `setIsIndicator(false)` it is focusable, and it responds to left and right keys. It also accepts accessibility actions such as scroll forward, scroll backward and set progress. None of these passes through an `OnTouchListener`, so `hasTouched` stays false, the animation keeps writing to the bar, and the button stays hidden.

A concrete case shows the effect. Suppose the animation has last written 3 stars and the user presses the right key while the bar has focus. The bar goes to 4, the animation soon overwrites it, and `rateButton` is still `INVISIBLE`. A screen reader that sets the progress to 4 fares no better. Since the dialog is not cancelable, the close button is the only way out for these users.

The touch listener really does two jobs: it ends the hint and it offers the button. For touch they coincide, because a finger on the bar is already choosing a star. For other input they do not, since pressing left or merely landing on the bar chooses nothing. I split them into `endHint` and `showRateButton`, and rename the flag to `hintEnded` because that is what it now records.

Counting needs care. Keys and scroll actions are relative, so adding one to whatever the hint last drew gives an arbitrary number. `endHint` therefore takes `clearStars`, and key and accessibility input pass true. In the example above, the first right key now clears the 3 hint stars and the bar moves from 0 to 1; a second press gives 2. Both values stay, because the animator is cancelled before the clearing.

Touch passes false. A touch is absolute: the bar handles the event after the listener returns false and sets the star under the finger. Pressing the fifth star while the hint shows 3 gives 5 today and gives 5 afterwards, with the button shown on that same first touch. Leaving the stars uncleared there keeps the touch path as it is, apart from two calls that do nothing new on later touches.

For keys I end the hint in an `OnKeyListener` that returns false, so the bar still processes the key itself. Doing it only in the rating change callback would be too late, because by then the bar has already added one to a hint value. The listener reacts only to keys that move the rating, so passing through with Tab or the down key leaves the hint playing.

The button then appears through the rating change callback, when `fromUser` is true and at least one star is set. The animation's own writes are programmatic and report `fromUser` as false, so they cannot trigger it. Pressing left first clears the hint and leaves the bar at 0, so the button stays hidden until a later key picks a star. Once shown, the button stays visible, as it already does after a touch.

Accessibility actions need a delegate on the bar. The set progress action can change the bar without reporting a user rating change, so the callback alone is not enough; the delegate checks the bar after the action has been handled and shows the button if any star is set. With the hint at 3 stars and a requested progress of 4, the bar is cleared, set to 4, stays at 4, and the button appears.

The delegate also ends the hint when the bar receives accessibility focus. This covers a screen reader that is switched on while the dialog is already open. Focus only ends the hint and does not offer the button, and `hintEnded` makes the call harmless when the user has already rated, so a chosen rating is never wiped by moving focus back to the bar.

When touch exploration is already on at the first focus change, I skip the hint entirely. A bar that changes value continuously is noise to a screen reader, and the hand conveys nothing to someone who cannot see it. `onWindowFocusChanged` calls `endHint(true)` in that case and returns before the hand is made visible. The same return prevents the hint from starting if some input has already ended it.

Keyboard focus needs help too. `conLayout` has an empty click listener, which makes it clickable and, on recent platform versions, focusable, so it can take the initial focus instead of the stars. Asking for focus on `ratingBar` at the first focus change puts the user where they need to be. In touch mode the request has no effect. Before API 26 a click listener does not make a view focusable, so I set that explicitly on the close and rate buttons.

I considered showing the rate button from the start, which would need far less code. However, it would offer a rating made of hint stars before anyone had chosen one, and it would leave the animation still fighting the keyboard. It would also change what touch users see. The public surface does not move: `PaperSpaceView` builds the dialog through `RateDialogBuilder` and passes an `OnRatingListener`, and both keep working as they are.

Tests should pin down the differences between inputs. A right key during the hint should leave exactly one star and a visible button; a left key should leave zero stars and a hidden button. A set progress action of 4 should leave four stars and show the button, while accessibility focus alone should not. With touch exploration on, the hand should stay invisible after the first focus change. A touch should still reveal the button at once. How focus moves from the stars to the button depends on the layout and is worth checking on a device with a keyboard.

@@ -1,7 +1,9 @@
 /*
  * Rating dialog built only through RateDialogBuilder. Once the window gains focus, a looping
- * animation sweeps a hand over the stars and fills them in. The user's first touch stops it and
- * shows the rate button. The button reports the chosen rating to the listener, then sends low
+ * animation sweeps a hand over the stars and fills them in, unless touch exploration is on. The
+ * user's first touch stops it and shows the rate button. Rating keys and accessibility actions
+ * stop it as well, but they start from zero stars and show the button only once a star is set.
+ * The button reports the chosen rating to the listener, then sends low
  * ratings to in-app feedback and higher ones to the Play review flow or the store page. Dismissing
  * the dialog clears the listener.
  */
@@ -9,10 +11,15 @@
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -33,7 +40,11 @@
     private var listener: OnRatingListener? = null
     private var appId = ""
     private var useReviewApi = false
-    private var hasTouched = false
+    /**
+     * Set once the hint animation has given way to the user, or was never played. From then on the
+     * stars on the bar belong to the user and are not cleared again.
+     */
+    private var hintEnded = false
     /**
      * The comparison is progress <= threshold. With the default 3, a 3-star rating goes to
      * feedback and a 4-star rating goes to the store.
@@ -54,6 +65,10 @@
         // The empty listener makes the content layout clickable, so taps on it are consumed.
         findViewById<View>(R.id.conLayout).setOnClickListener {
         }
+        // Before API 26 a click listener does not make a view focusable, so both buttons are made
+        // reachable by keyboard here.
+        findViewById<View>(R.id.ivClose).isFocusable = true
+        rateButton.isFocusable = true
         // isFastClick drops rapid repeat taps. The infinite animator is cancelled before dismiss
         // so it stops writing to the rating bar.
         findViewById<View>(R.id.ivClose).setOnClickListener { view: View? ->
@@ -74,15 +89,25 @@
         // Only the first touch changes the UI. Returning false lets the RatingBar still handle the
         // touch and set the user's rating over whatever the animation last wrote.
         ratingBar.setOnTouchListener { _, _ ->
-            if (!hasTouched) {
-                hasTouched = true
-                tipView.visibility = View.INVISIBLE
-                rateButton.visibility = View.VISIBLE
-                handView.visibility = View.INVISIBLE
-                handAnimator.cancel()
-            }
+            endHint(false)
+            showRateButton()
             false
         }
+        // Keys move the rating relative to its current value, so the hint's stars are cleared
+        // before the RatingBar handles the key.
+        ratingBar.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && isRatingKey(keyCode)) {
+                endHint(true)
+            }
+            false
+        }
+        // The animation's own writes arrive with fromUser false and are ignored.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser && rating >= 1F) {
+                showRateButton()
+            }
+        }
+        ratingBar.setAccessibilityDelegate(StarsAccessibilityDelegate())
         rateButton.setOnClickListener { v: View ->
             if (ToastUtil.isFastClick()) {
                 return@setOnClickListener
@@ -142,6 +167,14 @@
         super.onWindowFocusChanged(hasFocus)
         if (!firstFocus) return
         firstFocus = false
+        // Puts keyboard users on the stars rather than on the clickable content layout. In touch
+        // mode the request has no effect.
+        ratingBar.requestFocus()
+        // A bar that keeps changing by itself is only noise to a screen reader.
+        if (isExploringByTouch()) {
+            endHint(true)
+        }
+        if (hintEnded) return
         handView.visibility = View.VISIBLE
         handAnimator.setDuration(1200)
         handAnimator.repeatCount = ValueAnimator.INFINITE
@@ -179,12 +212,77 @@
         return this
     }
 
+    /**
+     * Stops the hint for good; later calls do nothing. clearStars is for input that changes the
+     * rating step by step and must not count on from the stars the animation drew.
+     */
+    private fun endHint(clearStars: Boolean) {
+        if (hintEnded) return
+        hintEnded = true
+        // Cancelled first, so that the animation cannot write over the cleared stars.
+        handAnimator.cancel()
+        handView.visibility = View.INVISIBLE
+        if (clearStars) {
+            ratingBar.progress = 0
+        }
+    }
+
+    private fun showRateButton() {
+        tipView.visibility = View.INVISIBLE
+        rateButton.visibility = View.VISIBLE
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * The keys with which a RatingBar changes its own rating.
+     */
+    private fun isRatingKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MINUS,
+        KeyEvent.KEYCODE_PLUS,
+        KeyEvent.KEYCODE_EQUALS -> true
+        else -> false
+    }
+
+    private fun isRatingAction(action: Int): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+        android.R.id.accessibilityActionSetProgress -> true
+        else -> false
+    }
+
     override fun onBackPressed() {
         // nothing to do
     }
 
     interface OnRatingListener {
         fun onRatingSelected(rating: Int)
+    }
+
+    /**
+     * Handles accessibility actions on the stars, which arrive neither as touches nor as keys.
+     */
+    private inner class StarsAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val setsRating = isRatingAction(action)
+            // Focus ends the hint too, in case a screen reader is turned on while it is playing.
+            if (setsRating || action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                endHint(true)
+            }
+            val handled = super.performAccessibilityAction(host, action, args)
+            // Setting the progress directly may not be reported as a user rating change, so the
+            // result is checked here.
+            if (handled && setsRating && ratingBar.progress > 0) {
+                showRateButton()
+            }
+            return handled
+        }
     }
 
     class RateDialogBuilder {
